Tapping a phone, mail or text message link on the web page tries to open it as a page inside the WebView, which cannot load such links, so the user gets a load error instead of a way to call or write. These links should open in the device's own dialer, mail or messaging app. If no such app exists, the user should still see the number or address. Ordinary web links must keep opening inside the page.

shouldOverrideUrlLoading treats every link the same way. It turns request?.url into a string, passes it to view?.loadUrl and returns true, so the WebView never makes its own decision about the link. That is right for http and https, but a WebView has no loader for tel, mailto or sms. Those schemes end in an unknown-scheme error, although contact links are a normal thing to find on a web page.

I want to decide on the scheme before loadUrl is reached. A new helper, openInExternalApp, takes the request and reports whether the link was one of these contact links. When it returns true, the override returns true straight away and the WebView stays on its current page. When it returns false, the existing code runs as before. A null request also gives false, so that case still falls through to the same loadUrl call. Returning false from the override for contact links would not help, because the WebView would then try to load them itself.

I prefer a short list of schemes to sending everything that is not http or https to another app. Other schemes keep their present behaviour, and a page cannot start arbitrary activities through this path. A tel link uses ACTION_DIAL, which only fills in the number, so the user still has to press call and no call permission is needed. Links with mailto, sms and smsto use ACTION_SENDTO. Schemes can be written in any letter case and Android matches them case-sensitively, so I normalise the scheme first.

Take "tel:5550100". Today it goes to loadUrl("tel:5550100") and fails; afterwards it starts the dialer with 5550100 entered. "SMS:5550100" fails today as well; afterwards it becomes "sms:5550100" and opens the messaging app. An https link gives false from the helper and is loaded in the WebView both before and after. Some devices, such as tablets, have no dialer, and there startActivity throws ActivityNotFoundException. I catch that rather than asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide an app that startActivity would still open. In the catch I pass the part after the scheme to showToast, cut at any question mark, so that a mail subject does not clutter the address. This needs no new string resource, and the user can still copy the number down.

The comment that says every link loads inside the WebView becomes false, so it has to say every other link. Tests should pin down the action and data for each of the four schemes, an upper-case scheme, the toast when no activity is found, and that an https link still reaches loadUrl. Leaving for another app also pauses and later resumes the fragment, so it still has to be checked which page the user sees on return; I leave that behaviour alone here.

@@ -9,6 +9,7 @@
  */
 package com.evvetec.mg.presentation.secretof_abc
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -149,8 +150,10 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
+                // Contact links go to another app, and the WebView stays on its current page.
+                if (openInExternalApp(request)) return true
                 val url = request?.url.toString()
-                // Loads every link inside this WebView, which then skips its own load of it.
+                // Loads every other link inside this WebView, which then skips its own load of it.
                 view?.loadUrl(url)
                 return true
             }
@@ -185,6 +188,28 @@
             }
 
         }
+    }
+
+    /**
+     * Opens phone, mail and text message links in the matching app, since a WebView cannot load
+     * them. Returns false for any other link, which is then left to the caller.
+     */
+    private fun openInExternalApp(request: WebResourceRequest?): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val target = request?.url?.normalizeScheme() ?: return false
+        val action = when (target.scheme) {
+            // Only fills in the number; the user still decides whether to call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, target))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app, show the number or address so that it can still be used.
+            showToast(target.schemeSpecificPart.substringBefore('?'))
+        }
+        return true
     }
 
     private fun handleLoadingStateLocal() {
